When binding the drawer web header fails, the errors give little to go on. A root view of the wrong class fails with a bare cast error that never names the layout. A view missing inside the included header panel is reported without saying that it sits inside that panel. Both failures should say where the problem is, keeping the same exception types so existing handling still works.

Today `bind` starts by casting `rootView` straight to `DrawerLayout`. If the layout was changed so that its root is some other container, the failure is whatever message the runtime attaches to a failed cast. That message names two classes but does not say that drawer_web_header is the layout expected to have a DrawerLayout root. Further down, `ContentPanelBinding.bind(includedHeader)` runs before the web_view lookup. That binding probably throws its own `NullPointerException` of the form "Missing required view with ID: …" when one of the panel's children is absent. The message then names an id that is not directly under this root. Nothing in it points at `included_header`, so someone reading it has to guess which include it came from.

For the root, I check `instanceof` before casting. On a mismatch I throw a `ClassCastException` whose message names the layout and the actual root class. I keep the exception type rather than switching to `IllegalArgumentException`, so any code that already catches the cast failure keeps working. For the nested panel, I wrap only the call to `ContentPanelBinding.bind`. I catch its `NullPointerException` and throw a new `NullPointerException`. The new message is the original message followed by "(inside included view …)", with the resource name of `included_header` filled in. `id` still holds `R.id.included_header` at that point, so the same `getResourceName(id)` call the fall-through path already uses gives that name. The original exception is attached with `initCause`, so no stack information is lost. I considered handling this through the `missingId` break instead, but that path is only for views that are absent under this root. The panel itself is present, so breaking there would report the wrong thing.

Example one: a root of class `android.widget.FrameLayout`. Today it throws a `ClassCastException` carrying only the runtime's default cast text. With the change it throws "Root view of drawer_web_header must be a DrawerLayout, found: android.widget.FrameLayout". Example two: the panel lacks one of its children, say `id/foo`. Today the caller probably sees "Missing required view with ID: com.sytavio.admin:id/foo". With the change it reads "Missing required view with ID: com.sytavio.admin:id/foo (inside included view com.sytavio.admin:id/included_header)". The prefix is unchanged, so anything matching on it still matches.

The happy path is untouched. A valid layout still produces the same binding, with `filterView` set to the panel binding. The fragment that inflates this layout and reads `filterView`, `webView` and `drawerLayout` is therefore unaffected. Catching `NullPointerException` around the nested bind also catches an unrelated NPE from inside it. That is acceptable, because it is rethrown with the cause attached and only gains context. The comment above the cast mentions `ClassCastException` and needs rewording to describe the explicit check.

A test should inflate a layout with a non-DrawerLayout root and assert both the exception type and that the message contains the layout name and the actual class. A second test should bind a root whose included panel lacks a child. It should assert the message prefix, the "inside included view" suffix naming `included_header`, and that the cause is the original exception.

@@ -69,8 +69,14 @@
     // id holds the last looked-up view id, reported when that view is missing.
     int id;
     missingId: {
-      // The cast runs before any child lookup, so a root of another class fails at once with
-      // ClassCastException; the root serves as both rootView and drawerLayout.
+      // The root class is checked before any child lookup, so a root of another class fails at
+      // once with a ClassCastException naming the layout and the actual class; the root serves
+      // as both rootView and drawerLayout.
+      if (!(rootView instanceof DrawerLayout)) {
+        throw new ClassCastException(
+            "Root view of drawer_web_header must be a DrawerLayout, found: "
+                .concat(rootView.getClass().getName()));
+      }
       DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
       id = R.id.included_header;
@@ -79,8 +85,19 @@
         break missingId;
       }
       // The nested bind runs before the web_view lookup, so an error inside the panel is raised
-      // first.
-      ContentPanelBinding binding_includedHeader = ContentPanelBinding.bind(includedHeader);
+      // first. Its message is extended with the included view's id so the failing include can be
+      // told apart; the original exception is kept as the cause.
+      ContentPanelBinding binding_includedHeader;
+      try {
+        binding_includedHeader = ContentPanelBinding.bind(includedHeader);
+      } catch (NullPointerException e) {
+        String headerId = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException(
+            String.valueOf(e.getMessage()).concat(" (inside included view ")
+                .concat(headerId).concat(")"));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.web_view;
       WebView webView = ViewBindings.findChildViewById(rootView, id);
